The plan a user picks on the top-up screen is forgotten whenever the system recreates that screen, for instance after a rotation or after the app is reclaimed while the user is away in a payment app. The first plan is then highlighted again, and it is the one that gets paid for unless the user notices. The screen should come back with the plan the user had chosen still selected, even if it is recreated again before the plans have loaded. Without an earlier choice, or if that plan is no longer offered, the first plan stays the default.

The selection lives only in the field currentPriceItem and in the selected flags of the adapter's items. Its own comment says it is null until the plan list arrives, becomes the first plan after loading, and changes on each grid click. onCreate receives savedInstanceState but only hands it to super, so nothing about the choice carries over to a new instance of the activity. Once the plans have been added to the adapter, the UI callback assigns getItem(0) unconditionally and marks it selected.

That matters more here than a lost highlight usually would, because currentPriceItem decides which trade type aliPay and wxPay order. Paying also tends to take the user out of this screen into another app, which is when the system is most likely to reclaim it. Someone who comes back from an abandoned payment to try again can find a different plan selected from the one they meant to buy.

The platform's instance state fits this. It covers both a configuration change and a process that was killed and restored. Keeping the choice in mainViewModel would handle rotation, but a view model does not outlive its process, and it would spread a detail of this one screen into a class that other screens probably use too. Callers open the activity with a plain intent and no extras, so nothing changes for them.

What to save needs some thought. A grid position is the easy choice, but the list is fetched afresh each time, and if the server reorders or inserts plans the same index would point at another product. Saving the whole PriceItem would risk bringing back an old price. The trade type is what the orders are placed with, so it identifies the plan best, and looking it up in the fresh list means the price and limits are always current. I store it as text through String.valueOf and compare it in the same form, so the saved value does not depend on how PriceItem declares it. I expect trade types to be unique within the list; if two plans shared one, the later would win, though both would place the same order anyway.

Take three plans with trade types A, B and C, with C tapped before a rotation. Under the present lines the new instance loads the list, assigns getItem(0), and A is highlighted and ordered. With the new lines onSaveInstanceState writes "C", onCreate reads it into restoredTradeType, and after loading the callback starts from A, walks the items, finds C and selects that. On a first opening savedInstanceState is null, restoredTradeType stays null, no item equals it, and A is selected exactly as now.

Two edge cases shape the code. The screen can be recreated a second time before the plans arrive, when currentPriceItem is still null; saving only from that field would lose the choice, so onSaveInstanceState falls back to restoredTradeType. The other is a plan withdrawn in the meantime: with "C" saved and only A and B returned, nothing matches and the first plan stands. Because getItem(0) is still evaluated first, an empty list behaves as it does today.

The order of work in the callback is important. The match has to be settled before setSelected(true) runs, so that exactly one item is flagged and the highlight agrees with currentPriceItem. The comment there and the one on the field both say the first plan is always taken after loading, which stops being true, so both need new wording.

A test should recreate the activity with a stubbed plan list and check that the third plan is still selected and that its trade type is the one ordered. It should also cover a recreation that happens before the stub answers, a saved trade type missing from the new list, and a plain first launch, with the last two ending on the first plan.

@@ -53,11 +53,21 @@
     ActivityTopUpCoinBinding binding;
     MainViewModel mainViewModel;
     /**
-     * The plan to be paid for. It is null until the plan list arrives, is set to the first plan
-     * after loading and to the tapped plan on each grid click, and is read by aliPay and wxPay to
-     * pick the trade type.
+     * The plan to be paid for. It is null until the plan list arrives, is set after loading to the
+     * plan chosen before the screen was recreated or else to the first plan, and to the tapped
+     * plan on each grid click. It is read by aliPay and wxPay to pick the trade type.
      */
     PriceItem currentPriceItem;
+    /**
+     * Trade type, as text, of the plan that was selected before the screen was recreated. It is
+     * null when the screen is opened afresh.
+     */
+    private String restoredTradeType;
+
+    /**
+     * Key under which the selected plan's trade type is kept in the saved instance state.
+     */
+    private static final String STATE_TRADE_TYPE = "selectedTradeType";
 
     /**
      * Value used in Message.what to mark an Alipay payment result, checked by mHandler's switch.
@@ -118,6 +128,11 @@
         binding = ActivityTopUpCoinBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
+
+        // The plan list is not loaded yet, so the earlier choice is only remembered here and
+        // applied once the plans have arrived.
+        if(savedInstanceState != null)
+            restoredTradeType = savedInstanceState.getString(STATE_TRADE_TYPE);
 
         setToolBar(binding.toolbar.toolbar, "会员套餐");
 
@@ -227,9 +242,14 @@
                         priceItemDataAdapter.add(priceItem);
                     }
                     // The first plan becomes the selected one after loading, so the top-up button
-                    // works even if the user never taps a plan.
+                    // works even if the user never taps a plan. A plan chosen before the screen
+                    // was recreated takes its place if the server still offers it.
                     runOnUiThread(() -> {
                         currentPriceItem = priceItemDataAdapter.getItem(0);
+                        priceItemDataAdapter.getAllItems().forEach(priceItem -> {
+                            if(String.valueOf(priceItem.getTradeType()).equals(restoredTradeType))
+                                currentPriceItem = priceItem;
+                        });
                         currentPriceItem.setSelected(true);
                         priceItemDataAdapter.notifyDataSetChanged();
                     });
@@ -287,6 +307,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the plans have not arrived yet, the choice restored earlier is passed on, so it also
+        // survives the screen being recreated twice in a row.
+        String tradeType = restoredTradeType;
+        if(currentPriceItem != null)
+            tradeType = String.valueOf(currentPriceItem.getTradeType());
+        outState.putString(STATE_TRADE_TYPE, tradeType);
     }
 
     private void aliPay() {
